Port View figures break or mislead when an agent returns odd data. An ifSpeed that is empty or not a number throws a bare NumberFormatException from every utilization getter, without saying which port it came from. An error percent is shown as a real number even when ifInErrors/ifOutErrors or the unicast counter is missing. A counter that falls from above the 32-bit range is treated as a wrap, which gives a bogus or negative difference. A malformed sample only fails later, in an unrelated getter.

Unreadable data should count as unknown or zero. A bad sample should be rejected at once, with a message that names the port.

Every figure this record produces comes from the text fields and counter arrays that the agent hands over. Today the code trusts those inputs more than it should. I want to go through each place where bad agent data turns into either an exception or a wrong percent, and make each one either fail early with a clear message or resolve to the value the record already uses for "cannot be worked out".

The sharpest problem is in `utilization`. It begins with `Double.parseDouble(ifSpeed)` before it checks anything else. `ifSpeed` is a plain string with a default of "0", and whatever the agent reported is copied into it. If that is an empty string, a word or some vendor text, the parse throws a NumberFormatException. That happens in `getBandwidthPercent`, `getInputUtilizationPercent` and `getOutputUtilizationPercent`, and so in the panel that calls `getOutputUtilizationPercent` for each record. The exception text says only "empty String" or the bad input. It gives no port and no agent. The method's comment already sets the policy: "A speed of 0 gives 0". A speed that cannot be read is no more usable than a speed of 0, so I treat it the same way. The current guard `speed <= 0` then returns 0.

I put the parsing into a small private method that returns 0 for null, for text that does not parse, and for NaN or infinity. Double.parseDouble accepts "NaN" and "Infinity", and an infinite speed would quietly make every utilization 0 through the division anyway. I let parseDouble trim the whitespace itself. With ifSpeed "" the current code throws from the getter. With the new code `utilization` returns 0. With "100000000" both give the same result. I also update the comment on `utilization` and add one on the ifSpeed field, so that the rule is written down where the value lives.

I considered throwing an IllegalStateException that names the port instead. That would still take the panel down for one bad port, and the record already uses 0 to mean "no speed to compare against". Staying with 0 keeps the Port View drawing.

The second problem is in `errorPercent`. It returns -1 only when `current[nucast] < 0`, which matches the documented "-1 when the agent does not give ifInNUcastPkts". The other two counters the percent depends on get no such check. `delta` silently returns 0 for a counter that is -1. So when ifInErrors is missing, the error percent comes out as a confident 0%. When ifInUcastPkts is missing, the denominator shrinks to the non-unicast packets alone. For example, a delta of 10 errors over 40 non-unicast packets becomes 25%, while the real ratio over all packets could be a small fraction of that. Both results are wrong, and the record has a value for "the agent does not give this", which is -1. I extend the -1 to any of the three counters missing from the current sample, and I update the two getter comments to say so. A caller will notice this: such ports now show -1 where they showed 0 or an inflated figure. That is the point of the change.

There is a smaller variant of the same case: the current sample has all three counters but the previous one lacked some, for example because the agent began returning them between polls. No honest difference exists yet. The record already answers `isFirstCount()` with 0 for exactly that situation, so a previous sample that is missing one of the three counters gets 0 as well. The check is a static helper that takes the sample and the three indices, so both branches read the same way.

The third problem is in `delta`. When the current value is below the previous one, it adds COUNTER32_RANGE on the assumption that a Counter32 wrapped. That is only possible if the previous value fits in 32 bits. If an agent reports a 64-bit value, or anything above 4294967295, a drop is a reset and not a wrap. Adding 2^32 then gives nonsense. With previous 4300000000 and current 1000, the difference is -4299999000, and after the addition it is still -5031704. That negative delta flows into `getBandwidthPercent`, where it is added to the output octets and pulls the sum down, and `clamp` hides the rest. With previous 4300000000 and current 10000000, the addition gives 4967296, a positive but invented growth.

The new rule is that a drop from a previous value at or above COUNTER32_RANGE counts as a reset and contributes 0, like a missing counter. A genuine Counter32 wrap, with the previous value below 2^32, is still counted across the wrap as before. I update the method comment to say that a reset gives 0.

I also looked at whether a Counter32 reset should be told apart from a wrap. Without the agent's uptime there is nothing in this record to tell them apart, so I leave that alone rather than guess.

The fourth problem is `addSample`. It stores whatever array it is given. A null array, or one shorter than COUNTERS, is accepted silently and only fails later inside `delta` or `errorPercent`, as an NPE or an ArrayIndexOutOfBoundsException from a getter that has nothing to do with the mistake. I check both at the point of entry and throw an IllegalArgumentException. Its message names the port through a small helper built from `ifDescr` and `ipAddress`, with a placeholder when the description is empty, and gives the length that was found and the COUNTERS that was expected. The sample-building code in the chart data always allocates `new long[PortUtilRecord.COUNTERS]`, so it passes the check and sees no change. I document the exception on the method.

I do not reject a time that runs backwards. A wall clock can be set back, and `utilization` already returns 0 when `seconds <= 0`, so that case is handled. Throwing there would break a poll that is valid today.

Negative counter values other than -1 are already treated as missing by the `< 0` tests in `delta` and in the new helper, which suits counters that can never be negative. I leave utilization unchanged for missing octet counters: it still gives 0, as its callers expect, because the task is about error percents and speeds. The isDown and isWorkError rules and the clamping stay exactly as they are.

A test should pin down the following cases. An ifSpeed of "", "abc" and "NaN" gives 0 from all three utilization getters instead of throwing. A record missing IN_ERRORS or IN_UCAST gives -1 from `getInputErrorPercent`, and the same holds for the output side. A previous sample missing one of those counters gives 0. A counter that drops from 4300000000 to 1000 contributes 0, while one that drops from 4294967000 to 100 still counts 396. `addSample` with null or with a seven-element array throws, and the message contains the port's ifDescr.

@@ -21,6 +21,10 @@
     String ipAddress = "";
     String ifDescr = "";
     String ifType = "";
+    /**
+     * ifSpeed as the agent gave it, in bits per second; text that is not a number counts as no
+     * speed at all.
+     */
     String ifSpeed = "0";
     String ifPhysAddress = "";
     /**
@@ -40,9 +44,20 @@
 
     /**
      * Takes a new sample; the one before becomes the previous sample.
+     *
+     * @throws IllegalArgumentException when counters is null or holds fewer than COUNTERS values
      */
     void addSample(long[] counters, long time)
     {
+        if (counters == null)
+        {
+            throw new IllegalArgumentException("No counters given for port " + describe());
+        }
+        if (counters.length < COUNTERS)
+        {
+            throw new IllegalArgumentException("Sample for port " + describe() + " has "
+                + counters.length + " counters, " + COUNTERS + " expected");
+        }
         previous = current;
         previousTime = currentTime;
         current = counters;
@@ -90,7 +105,7 @@
     }
 
     /**
-     * -1 when the agent does not give ifInNUcastPkts.
+     * -1 when the agent does not give ifInErrors, ifInUcastPkts or ifInNUcastPkts.
      */
     public double getInputErrorPercent()
     {
@@ -98,7 +113,7 @@
     }
 
     /**
-     * -1 when the agent does not give ifOutNUcastPkts.
+     * -1 when the agent does not give ifOutErrors, ifOutUcastPkts or ifOutNUcastPkts.
      */
     public double getOutputErrorPercent()
     {
@@ -106,12 +121,12 @@
     }
 
     /**
-     * Octets counted between the two samples, in bits per second against ifSpeed. A speed of 0
-     * gives 0.
+     * Octets counted between the two samples, in bits per second against ifSpeed. A speed of 0,
+     * or an ifSpeed that is not a number, gives 0.
      */
     private double utilization(double octets)
     {
-        double speed = Double.parseDouble(ifSpeed);
+        double speed = speed();
         double seconds = (currentTime - previousTime) / 1000.0;
         if (isFirstCount() || speed <= 0 || seconds <= 0)
         {
@@ -122,12 +137,13 @@
 
     private double errorPercent(int errors, int ucast, int nucast)
     {
-        if (current == null || current[nucast] < 0)
+        if (current == null || missing(current, errors, ucast, nucast))
         {
             return -1;
         }
-        if (isFirstCount())
-        {
+        if (isFirstCount() || missing(previous, errors, ucast, nucast))
+        {
+            // no difference can be taken until both samples hold all three counters
             return 0;
         }
         double packets = delta(ucast) + delta(nucast);
@@ -140,7 +156,8 @@
 
     /**
      * The growth of a counter between the two samples; a Counter32 that wrapped is counted across
-     * the wrap.
+     * the wrap. A counter that drops from a value beyond the Counter32 range cannot have wrapped,
+     * so it was reset and gives 0.
      */
     private double delta(int counter)
     {
@@ -151,6 +168,10 @@
         double d = current[counter] - previous[counter];
         if (d < 0)
         {
+            if (previous[counter] >= COUNTER32_RANGE)
+            {
+                return 0;
+            }
             d += COUNTER32_RANGE;
         }
         return d;
@@ -164,4 +185,41 @@
         }
         return percent < 0 ? 0 : percent;
     }
+
+    /**
+     * ifSpeed in bits per second, or 0 when it is missing, not a number or not finite.
+     */
+    private double speed()
+    {
+        if (ifSpeed == null)
+        {
+            return 0;
+        }
+        try
+        {
+            double speed = Double.parseDouble(ifSpeed);
+            return Double.isNaN(speed) || Double.isInfinite(speed) ? 0 : speed;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the sample lacks one of the three counters an error percent is taken from.
+     */
+    private static boolean missing(long[] sample, int errors, int ucast, int nucast)
+    {
+        return sample[errors] < 0 || sample[ucast] < 0 || sample[nucast] < 0;
+    }
+
+    /**
+     * Names the port in messages: its description and the agent address, as far as they are known.
+     */
+    private String describe()
+    {
+        String name = ifDescr == null || ifDescr.length() == 0 ? "(no ifDescr)" : ifDescr;
+        return ipAddress == null || ipAddress.length() == 0 ? name : name + " on " + ipAddress;
+    }
 }
